The player UI state change event carries no data, and the detector overwrites its cached state, so a listener only ever sees the new state. Presenters that want to react to a particular transition, such as a channel coming back from OFFLINE to LIVE, cannot tell what the state changed from. The detector should also expose the state that was current before the latest change.

Today resetPlayerUiState reads the cached playerUiState into stateOld and asks calcUiState for stateNew. When the two differ, it overwrites playerUiState and posts a PlayerUiStateChangedEvent. The event is empty, so listeners call getPlayerUiState, and at that point stateOld is already gone. Presenters switch on the current state or compare it against OFFLINE. Anything that needs to depend on the transition itself, for example showing a "back online" cue only when leaving OFFLINE, would have to keep its own shadow copy of the last value. Each such copy would rely on that listener seeing every single event.

The detector already holds the old value at exactly the moment it changes, so it is the natural owner of that information. I could put the old and new states into PlayerUiStateChangedEvent, but the event class lives elsewhere. Its existing pattern is a dataless notification followed by a read through the getters, and changing it would touch every subscriber. Instead I keep a second field, previousPlayerUiState, assign it from stateOld inside the same if block that assigns playerUiState, and expose it through getPreviousPlayerUiState. That keeps the current read-through-getter style and leaves getPlayerUiState, isPlaybackOrLoading and the event posting exactly as they are. The boolean playbackOrLoading needs no such companion, because the value before a change is always the negation of the current one.

The field is updated only inside the stateOld != stateNew branch, so a recomputation that yields the same state leaves both fields alone. Once at least one change has happened, the previous value never equals the current one. The first change happens in the constructor and replaces the initial null, so previousPlayerUiState is null until a second change occurs. I document that on both the field and the getter so callers handle null, for instance in a switch. The log line stays unchanged, since I do not want to alter existing message text.

As an example, suppose the detector is constructed while the mode is OFFLINE. calcUiState returns OFFLINE, so the constructor leaves the current state OFFLINE and the previous state null. Then the mode becomes PLAYBACK with live playback info. Today the listener sees only LIVE. With the new field it sees current LIVE and previous OFFLINE. If a ChannelInfoChangedEvent then triggers a recomputation that still gives LIVE, no event is posted, and the previous state stays OFFLINE rather than collapsing to LIVE.

A test should pin down several things. The previous state is null right after construction. After a mode change, such as OFFLINE to PLAYBACK, it holds the value that was current before. Repeated events that produce the same UI state do not move either field. And inside a PlayerUiStateChangedEvent handler, both getters already reflect the new pair, since both fields are assigned before the post.

@@ -47,6 +47,12 @@
      * resetPlayerUiState call always posts a PlayerUiStateChangedEvent.
      */
     private PlayerUiState playerUiState;
+    /**
+     * The value playerUiState held before its most recent change. It is null until the second
+     * change, because the constructor's first change replaces the initial null. It is assigned
+     * only together with playerUiState, so once set it never equals the current value.
+     */
+    private PlayerUiState previousPlayerUiState;
 
 
     public PlayerExtendedStateDetector(EventBus eventBus, ChannelScreenMetadataManager channelScreenMetadataManager,
@@ -114,10 +120,21 @@
         return playerUiState;
     }
 
+    /**
+     * Returns the UI state that was current before the latest PlayerUiStateChangedEvent, so a
+     * listener can react to a specific transition, for example OFFLINE to LIVE. Returns null
+     * while only the constructor's initial change has happened.
+     */
+    public PlayerUiState getPreviousPlayerUiState() {
+        return previousPlayerUiState;
+    }
+
     private void resetPlayerUiState() {
         PlayerUiState stateOld = playerUiState;
         PlayerUiState stateNew = calcUiState();
         if (stateOld != stateNew) {
+            // Both fields are assigned before posting, so listeners read a consistent pair.
+            previousPlayerUiState = stateOld;
             playerUiState = stateNew;
             Log.d(TAG, "PlayerUiState=" + playerUiState + " notifying...");
             eventBus.post(new PlayerUiStateChangedEvent());
